When the birthday quotes fail to load, the screen stays blank with no explanation and no way to try again. This happens if the read is refused, the data cannot be converted, or the "BirthdayQuote" node is missing or empty. The only way to recover is to leave the screen and come back. The screen should instead say that no quotes could be loaded and offer a retry. It should also offer a refresh action in the toolbar that reloads the quotes on demand. A second load must not start while one is still in progress.

Today the activity makes exactly one attempt to read the quotes. onCreate calls fetchBirthdayQuotesList once. That method shows the application's progress dialog and registers a single-value listener on the "BirthdayQuote" child of mDatabase. Every path out of that listener ends in hideProgressDialog. Only one path also installs a BirthdayTextQuoteAdapter on the recycler view: the one where the snapshot converts to a non-null list. If the node is missing, the conversion throws, or onCancelled fires, the dialog goes away and the user is left with an empty list. The exception and onCancelled paths also send a "REQUEST_FAILED" event, but nothing tells the user what happened.

The cause is simple. The fetch is wired to onCreate and nothing else, and the failure branches only clean up. A network hiccup or a refused read leaves the screen dead until the activity is recreated. A list of quotes is cheap to re-read, so the fix is to let the user start the same fetch again. That should be possible both from a failure message and from the toolbar.

For the failure message I use a Snackbar with a "Retry" action, shown with LENGTH_INDEFINITE so it stays until the user acts or a new fetch starts. Snackbar comes from the same design support package that already supplies AppBarLayout and CollapsingToolbarLayout. It needs no new dependency and sits naturally inside a collapsing-toolbar screen. I anchor it on recyclerView. Snackbar walks up from that view to a suitable parent, which is probably the CoordinatorLayout around the app bar, and falls back to the content frame otherwise. A Toast would be simpler but cannot carry an action. A dialog would stack awkwardly with the application's own progress dialog. All the message handling goes into one private helper that the failure branches share, so the branches do not each build their own Snackbar.

For the toolbar action I add a "Refresh" item in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM and handle it in onOptionsItemSelected by calling fetchBirthdayQuotesList. The item is added in code with a small int id constant rather than through a menu resource. This keeps the change inside this class and matches how the screen already hard-codes its "Getting birthday quotes..." text. The methods follow the file's existing style of overriding without annotations.

Being able to start a fetch from more than one place brings a new edge case: two reads running at once. Each would call showProgressDialog, each would later call hideProgressDialog, and each would replace the adapter. So fetchBirthdayQuotesList gets an isFetching flag. If the flag is already set, the method returns at once. Otherwise it sets the flag, dismisses and drops any Snackbar still showing, and then proceeds as before. onDataChange clears the flag first thing, before the try, so the exception path cannot leave it stuck. onCancelled clears it as well. I update the method's javadoc to say the call is ignored while a fetch is outstanding. A caller that invokes it today during onCreate sees no difference, because nothing is outstanding at that point.

There is one deliberate change of behaviour. When the node holds an empty list, the current code builds an adapter over zero items and installs it. The screen looks exactly like the failure case, with a blank list. I now treat an empty list the same as a missing node. No adapter is built and the user sees "No birthday quotes available right now." with Retry. Real failures, meaning a conversion exception or onCancelled, show "Couldn't load birthday quotes." and still send the same "REQUEST_FAILED" event as before. The empty and missing cases still send no event, as now. On a refresh that comes back empty or fails, the adapter from an earlier successful load is left in place. The user keeps the quotes they had and also gets the message. That seems better than wiping a good list because a second read went wrong.

The listener can fire after the user has left the screen. The existing code already touches recyclerView in that situation, which is harmless. Showing a Snackbar on a finishing activity is pointless, though, so the helper returns early when isFinishing() is true. The Retry click handler calls fetchBirthdayQuotesList, so it goes through the same isFetching guard as the toolbar item. Tapping Retry dismisses the Snackbar by default, and the fetch also dismisses it explicitly, which covers the toolbar path where the Snackbar would otherwise stay up.

Here is a concrete case. Suppose the "BirthdayQuote" node does not exist. Today getValue returns null, the else branch hides the dialog, and the screen stays empty with nothing to press. With the change, onDataChange first clears isFetching, then the same branch hides the dialog and shows "No birthday quotes available right now." with Retry. Tapping Retry shows the progress dialog again and re-reads the node.

A second case: the node holds three strings. Today quoteList has three entries, a new adapter over them is installed, and the dialog is hidden. With the change the result is identical, because the list is non-null and non-empty. The flag is cleared and no Snackbar appears. If the user then taps Refresh, the read repeats and a fresh three-item adapter replaces the old one.

The field comment on adapter stays true: it is still null until quotes arrive. The comment above the null check and the one in the catch block need rewording, because both now also offer a retry. The onCancelled comment needs the same adjustment. The comment in onCreate about the adapter starting null remains accurate, and onCreate itself does not change. The Robolectric setup used by the screen tests still builds the activity the same way. It now also creates the options menu, which only adds an item.

A test should pin down several things. The options menu contains the refresh item, and selecting it starts a fetch. A second call to fetchBirthdayQuotesList before the listener answers does not register another listener. onCancelled leaves a Snackbar showing with the failure text and a Retry action. A snapshot holding an empty list produces the "no quotes" message rather than an empty adapter. A snapshot with real quotes still installs the adapter and shows no message.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,10 +34,19 @@
 import java.util.List;
 
 public class BirthdayQuotesActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH_QUOTES = 1;
     /**
      * Null until the quotes arrive; onDataChange assigns it and installs it on recyclerView.
      */
     private BirthdayTextQuoteAdapter adapter;
+    /**
+     * True while a read of "BirthdayQuote" is outstanding, so a second one is not started.
+     */
+    private boolean isFetching = false;
+    /**
+     * The message offering a retry after a failed or empty load; dismissed when a new fetch starts.
+     */
+    private Snackbar loadErrorSnackbar;
     ArrayList<String> quotesArray = new ArrayList<>();
     private RecyclerView recyclerView;
 
@@ -57,6 +70,21 @@
         this.recyclerView.setAdapter(this.adapter);
         fetchBirthdayQuotesList();
         Utils.initAds(this, null);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_QUOTES, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_QUOTES) {
+            fetchBirthdayQuotesList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initCollapsingToolbar() {
@@ -89,41 +117,72 @@
     }
 
     /**
-     * Must run after recyclerView is assigned, since the callback sets its adapter.
+     * Must run after recyclerView is assigned, since the callback sets its adapter. Ignored while
+     * a previous fetch is still outstanding.
      */
     public void fetchBirthdayQuotesList() {
+        if (this.isFetching) {
+            return;
+        }
+        this.isFetching = true;
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+            this.loadErrorSnackbar = null;
+        }
         ((CollegeApplication) getApplicationContext()).showProgressDialog(this, "Getting birthday quotes...");
         ((CollegeApplication) getApplicationContext()).mDatabase.child("BirthdayQuote").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                BirthdayQuotesActivity.this.isFetching = false;
                 try {
                     // The anonymous GenericTypeIndicator subclass keeps the List<String> type so
                     // the snapshot converts to a typed list.
                     List<String> quoteList = dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {
                     });
-                    // A missing node yields null; the dialog is dismissed and the list stays
-                    // empty.
-                    if (quoteList != null) {
+                    // A missing node yields null and an empty node an empty list; either way the
+                    // dialog is dismissed, the current list is kept and a retry is offered.
+                    if (quoteList != null && !quoteList.isEmpty()) {
                         BirthdayQuotesActivity.this.adapter = new BirthdayTextQuoteAdapter(BirthdayQuotesActivity.this, quoteList);
                         BirthdayQuotesActivity.this.recyclerView.setAdapter(BirthdayQuotesActivity.this.adapter);
                         ((CollegeApplication) BirthdayQuotesActivity.this.getApplicationContext()).hideProgressDialog();
                     } else {
                         ((CollegeApplication) BirthdayQuotesActivity.this.getApplicationContext()).hideProgressDialog();
+                        BirthdayQuotesActivity.this.showLoadError("No birthday quotes available right now.");
                     }
                 } catch (Exception e) {
-                    // A conversion failure lands here; the dialog is still dismissed and the
-                    // failure is tracked.
+                    // A conversion failure lands here; the dialog is still dismissed, the
+                    // failure is tracked and a retry is offered.
                     e.printStackTrace();
                     ((CollegeApplication) BirthdayQuotesActivity.this.getApplicationContext()).hideProgressDialog();
                     Utils.trackEvent("BirthdayActivity", "REQUEST_FAILED");
+                    BirthdayQuotesActivity.this.showLoadError("Couldn't load birthday quotes.");
                 }
             }
 
             // Called when the read fails or is refused; the dialog is hidden so it does not stay
-            // on screen.
+            // on screen, and a retry is offered.
             public void onCancelled(DatabaseError databaseError) {
+                BirthdayQuotesActivity.this.isFetching = false;
                 ((CollegeApplication) BirthdayQuotesActivity.this.getApplicationContext()).hideProgressDialog();
                 Utils.trackEvent("BirthdayActivity", "REQUEST_FAILED");
+                BirthdayQuotesActivity.this.showLoadError("Couldn't load birthday quotes.");
             }
         });
     }
+
+    /**
+     * Shows message until dismissed, with a Retry action that starts a new fetch. Skipped once the
+     * activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        this.loadErrorSnackbar = Snackbar.make(this.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        this.loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View view) {
+                BirthdayQuotesActivity.this.fetchBirthdayQuotesList();
+            }
+        });
+        this.loadErrorSnackbar.show();
+    }
 }
